When a Spiritual's database file disappears between two loads in the same session, the loader does not notice. The entry keeps pointing at the missing file, and its row is neither reset nor deleted. Even on a first load, the entry in memory disagrees with the SQL that gets queued: an online entry still reports its old installed version, and an entry whose row is to be deleted stays in the list. Please make every load detect a missing file. Online entries should then show no file and version 0, and other entries should leave the list along with their row.

The loader walks the rows and, for each one with a FileName, searches loader.spiritualFiles for a file with the same path, ignoring case. A match stores the path in spiritual.dbName. After the search the code decides whether the file is missing by asking whether spiritual.dbName is empty. That question is about the object, while the decision needs to be about the search that has just finished for this row.

The two are the same only when the Spiritual is freshly created and starts with no dbName, which is probably how the model class behaves. But findById can return an entry that is already in the list, and such an entry is updated in place. If an earlier load found the file, dbName is still filled in. Nothing ahead of the search clears it, so the emptiness test fails and neither corrective statement is queued.

Take a row with id 7, FileName /data/a.db, Version 3 and OnlineVersion 0, whose entry got dbName /data/a.db from an earlier load. The file is then deleted and the rows are read again. Under the present lines the search finds nothing, dbName still reads /data/a.db, and statements receives nothing for id 7. The entry goes on naming a file that does not exist. Under the new lines the search leaves matched false, the statement deleting id 7 is queued, and the entry is taken out of SpiritualRepository.spiritualList.

The second half of the problem shows even on a first load. Take a row with OnlineVersion 5, Version 3 and a FileName that matches nothing. Today the queued SQL sets Version to 0, but currentVersion has just been read from the cursor as 3 and stays 3 in memory. The row and the object disagree until something reads the rows again after the SQL has run. With the change the same update is queued and the object also goes to currentVersion 0 with an empty dbName, so an item without a file no longer claims an installed version.

The entry that is not online has a similar mismatch. Its row is queued for deletion, yet the Spiritual that was added to the list a moment before remains there, with no file and no online version to fetch. I want the list to follow the row, so the entry is removed when the delete is queued. This is a change that callers notice: the list can be shorter after a load than it is today, and it can shrink across a repeated load.

The simplest fix would be to clear dbName before the search and keep the emptiness test. I decide against it for two reasons. It would blank the path for a moment on every entry whose file is perfectly fine, and other code may hold the same object while the load runs. It would also keep the outcome of the search hidden in a model field, which is how the mistake came about. A local matched flag, set where the file is taken as belonging to the row, says exactly what the decision needs, and dbName is cleared only when the file really is missing.

The flag has to be declared per row, inside the branch for a non-empty FileName, so that a match for one row cannot leak into the next. Rows with an empty FileName stay outside that branch, as they are now. They name no file, so there is nothing to find missing, and I do not want to start deleting or resetting rows that this code has so far left alone.

Each outcome now has two parts, the object and the SQL, and they must not drift apart again. I put each pair in a small private function, resetToOnlineOnly and discard, so that whoever touches the statement sees the state that goes with it. The statement texts stay character for character the same, and they are still only appended to statements for the caller to run. In discard I clear dbName as well as removing the entry, because a screen may still hold the object after it has left the list.

Removing from spiritualList at that point is safe for this loop, because the loop steps through the cursor and not through the list. The removal happens after the search over spiritualFiles has ended, so it does not disturb that iteration either. An entry created for this very row is added and then removed within one pass. That is slightly roundabout, but it keeps the creation code as it is and treats new and existing entries alike.

One assumption deserves a check. Matched files are taken out of the shared spiritualFiles list, so a second run over the same, already drained list would now find every file missing, where a leftover dbName used to hide that. GlobalLoader constructs this loader, and it probably scans the files afresh for each load, but I still have to confirm that before relying on it. If it does not, the scan has to be repeated before the rows are read.

Several comments need to follow the behaviour. The one saying that an empty dbName means no file matched becomes false and goes. The note on OnlineVersion mentions only the deletion of the row, so it gains the removal from the list. The class description says every row is merged into the list, which now has an exception, and the header should state how a missing file is recognised.

A test should load twice against the same repository, with the file present the first time and absent the second. For OnlineVersion 0 it should expect one delete statement and no entry for the id. For OnlineVersion 5 it should expect the reset statement, an empty dbName and currentVersion 0, with the entry still listed. A third case should keep the file in place with an unchanged FileTime across both loads and expect no statement at all and the same dbName, and a fourth should confirm that a row with an empty FileName still queues nothing.

@@ -2,7 +2,9 @@
  * SpiritualLoader selects the spiritual table, and SpiritualRowHandler applies each row to a
  * Spiritual found or created by id. Each FileName is matched case-insensitively against the shared
  * loader.spiritualFiles list, and a matched file is taken out of that list. When the file's
- * modification time changed, loadMetadata runs before the version update is queued.
+ * modification time changed, loadMetadata runs before the version update is queued. A row whose
+ * FileName matches nothing in the list has lost its file, whatever an earlier load found, and the
+ * Spiritual in memory is then brought in line with the SQL queued for its row.
  */
 package app.sync
 
@@ -14,7 +16,8 @@
 import database.SqlHelper
 
 /**
- * Merges every Spiritual row into SpiritualRepository.spiritualList. Corrective SQL is only appended
+ * Merges the Spiritual rows into SpiritualRepository.spiritualList. A row that has lost its file and
+ * has no online version is the exception: its entry leaves the list. Corrective SQL is only appended
  * to statements for the caller to run later.
  */
 class SpiritualLoader(
@@ -40,7 +43,7 @@
                 val isPublic = cursor.getInt(5) == 1
                 // A new Spiritual is added to SpiritualRepository.spiritualList and is hidden when
                 // its id is in FavoriteStore.spiritualIds. An existing one keeps its hide flag and
-                // is updated in place.
+                // is updated in place, so its dbName may still date from an earlier load.
                 val spiritual = SpiritualRepository.findById(id) ?: (Spiritual().also {
                     it.id = id
                     SpiritualRepository.spiritualList.add(it)
@@ -52,7 +55,7 @@
                 spiritual.name = cursor.getString(1)
                 spiritual.onlineVersion = cursor.getInt(2)
                 // Only an OnlineVersion above zero makes the item online. For example, 0 leads to
-                // deletion of the row when its file is missing.
+                // deletion of the row and removal from spiritualList when its file is missing.
                 spiritual.isOnline = spiritual.onlineVersion > 0
                 spiritual.size = cursor.getString(3)
                 spiritual.remark = cursor.getString(4)
@@ -60,6 +63,8 @@
                 val fileName = cursor.getString(7)
                 val fileTime = cursor.getLong(8)
                 if (!TextUtils.isEmpty(fileName)) {
+                    // whether this load found the file of this row
+                    var matched = false
                     for (f in loader.spiritualFiles) {
                         if (f.absolutePath.equals(fileName, ignoreCase = true)) {
                             spiritual.dbName = fileName
@@ -78,6 +83,7 @@
                                     append('\'')
                                 }
                             }
+                            matched = true
                             // the file belongs to a known row, so it no longer counts as unmatched
                             loader.spiritualFiles.remove(f)
                             // Leaving right after the removal avoids going on over the list that
@@ -85,27 +91,46 @@
                             break
                         }
                     }
-                    // An empty dbName means no file matched. Online entries keep their row with
-                    // FileName, Version and FileTime reset, and other entries have their row
-                    // deleted.
-                    if (TextUtils.isEmpty(spiritual.dbName)) {
+                    // dbName cannot answer this, since an existing entry may still carry the path
+                    // that an earlier load gave it.
+                    if (!matched) {
                         if (spiritual.isOnline) {
-                            statements += buildString {
-                                append("update Spiritual set FileName='',Version=0,FileTime=0")
-                                append(" where id='")
-                                append(spiritual.id)
-                                append('\'')
-                            }
+                            resetToOnlineOnly(spiritual)
                         } else {
-                            statements += buildString {
-                                append("delete from Spiritual where id='")
-                                append(spiritual.id)
-                                append('\'')
-                            }
+                            discard(spiritual)
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Keeps an online entry whose file is missing, but as one that is not installed. The row
+         * gets FileName, Version and FileTime reset, and the entry in memory follows it.
+         */
+        private fun resetToOnlineOnly(spiritual: Spiritual) {
+            spiritual.dbName = ""
+            spiritual.currentVersion = 0
+            statements += buildString {
+                append("update Spiritual set FileName='',Version=0,FileTime=0")
+                append(" where id='")
+                append(spiritual.id)
+                append('\'')
+            }
+        }
+
+        /**
+         * Drops an entry that has neither a file nor an online version, both from the list and from
+         * the table. dbName is cleared for anyone who still holds the object.
+         */
+        private fun discard(spiritual: Spiritual) {
+            spiritual.dbName = ""
+            SpiritualRepository.spiritualList.remove(spiritual)
+            statements += buildString {
+                append("delete from Spiritual where id='")
+                append(spiritual.id)
+                append('\'')
+            }
+        }
     }
 }
